In mode 1 the detach handler decides whether to call f on the o2 view purely from the ancestors it can reach at that moment. A recycling list may unlink a row from its parent before the row's detach is dispatched. The tagged pooling container is then out of reach, so f runs on a view that is only being recycled, and pooling is defeated. A view that was attached inside a pooling container should be left alone in that case too. Views that were never in a pool, or have since moved out of one, must still get f at detach.

In mode 1 the listener does nothing at attach, because that switch only has a case for 0 and a default that returns. At detach it takes composeView.getParent(), walks upwards through getParent, and returns early if some ancestor View carries a true Boolean under R.id.is_pooling_container_tag. Otherwise it calls composeView.f(). The whole decision rests on what the parent chain looks like at the instant the detach callback arrives.

That instant is a poor one to ask. On the platform a ViewGroup can unlink a child with detachViewFromParent, which clears the child's parent while the child still counts as attached to the window. A later removeDetachedView then dispatches the window detach. A child removed while it has an exit animation behaves similarly: its parent link goes first and the detach is dispatched when the animation finishes. Recycling lists use both routes. In either one the chain ends below the container by the time this listener runs, the walk finds no tag, and f is called on a row that is about to be reused.

Take an o2 view inside a plain row, and the row inside a list tagged true. If the list unlinks the row first, composeView.getParent() is the row and the row's parent is null. The present loop visits the row alone, reads a null tag, falls out of the loop and calls f. With the list still linked, the same loop reaches the tag and returns. So two detaches of the same row differ only by the order in which the platform does its bookkeeping, which is not something the outcome should depend on.

The moment when the ancestors are reliably present is attach. A child has its parent set before the attach callback is dispatched, so I record there whether a pooling ancestor exists, in a private boolean, attachedInPool. It is assigned on every attach, to true or to false, so a view that leaves a list and is later attached somewhere ordinary does not carry an old answer along, and nothing has to be cleared at detach.

The tempting short version is to skip f whenever attachedInPool is true. I don't want that, because a view can be moved between parents without a window detach: unlinked from a list and linked into an ordinary layout. Its last attach happened inside the pool, yet at detach it sits under a complete chain with no tag, and today it gets f. Skipping there would trade one wrong answer for another, and would probably leave resources held that nothing else releases.

So the live chain stays the first authority, and the remembered answer counts only when that chain is cut. A cut chain can be recognised. In an attached window the topmost View has a parent that is not itself a View, and that parent's own getParent returns null. If I follow the chain to its last element and it is a View, or if there is no parent at all, the chain has been broken somewhere below the window root. isCutOff tests exactly that. When a whole window is torn down, the root link is, as I understand the platform, still in place while detach is dispatched, so that path keeps going by the live tags.

With the row example, attach stores true because the list is reachable. At detach hasPoolingAncestor sees only the row and returns false, isCutOff ends on the row, which is a View, and returns true, so the handler returns without calling f. For the view moved into an ordinary layout, attachedInPool is still true, but the chain now ends in the non-View root parent, isCutOff returns false, and f is called as before. For a view that never had a tagged ancestor the boolean is false and f runs whether or not the chain is cut.

The tag walk is now needed at two moments, so it becomes one private helper that takes the starting parent. I write it as a plain loop over getParent instead of generateSequence with an iterator. It visits the same ancestors in the same order, still passes over parents that are not Views while continuing above them, and still treats a missing or non-Boolean tag as false, since Boolean.TRUE.equals accepts only a true Boolean. The Iterator import has no remaining purpose after that and goes as well.

One gap remains on purpose. If the listener is added to a view that is already attached, no attach callback comes for that attachment, attachedInPool keeps its initial false, and a cut chain leads to f exactly as it does now. Closing that would mean looking at ancestors in the constructor, before the target is necessarily placed anywhere, and I don't think that belongs here. It is worth checking that mode 1 listeners are added before the view is attached, which is probably the case.

Skipping f also means that something else has to call it when the pool is finally emptied. That requirement already exists for every row detached with its container still linked, so the cut-off row only joins that group. I would still confirm that the path releasing pooled views reaches these rows too. For the rest of the program the shape of the class holds: the constructor and the public mode and target fields are as they were, and a task elsewhere that casts a stored object to ViewAttachListener keeps working. The header comment does need correcting, since it says only mode 0 reacts to attach.

A test should pin down the order of events more than the tag itself. It should attach the view under a tagged container, unlink the row, dispatch the detach and expect no call to f; do the same under an untagged container and expect one call; and move an attached view from a tagged parent to an untagged one under a live root and expect one call. Detaching with the tagged container still linked must continue to skip f, and a second attach outside any pool must reset the remembered answer.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener whose mode byte chooses the behaviour. Mode 0 registers a jh holder's
  * component callbacks on the application context on attach and unregisters them on detach; mode 1
- * calls f on an o2 view at detach unless an ancestor is tagged as a pooling container; any other
- * mode removes itself at detach and calls a(null) on its nc1 target. Only mode 0 reacts to attach.
+ * calls f on an o2 view at detach unless an ancestor is tagged as a pooling container, going by
+ * what it saw at attach if the view is already cut off from the window root; any other mode removes
+ * itself at detach and calls a(null) on its nc1 target. Only modes 0 and 1 react to attach.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 
 import com.rf.pdfeditor.direct.R;
 
-import java.util.Iterator;
-
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
     public final byte mode;
     public final Object target;
+    // Mode 1 only: whether an ancestor was tagged as a pooling container at the last attach.
+    private boolean attachedInPool;
 
     public ViewAttachListener(Object target, byte mode) {
         this.mode = mode;
@@ -27,6 +28,30 @@
     private final void ignoreAttached(View view) { }
 
     private final void ignoreDetached(View view) { }
+
+    private static boolean hasPoolingAncestor(ViewParent parent) {
+        // Every ancestor up to the root is visited. Parents that are not Views are skipped, but
+        // the walk continues above them.
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            Object tag = ancestor instanceof View
+                    ? ((View) ancestor).getTag(R.id.is_pooling_container_tag) : null;
+            // A missing tag or a non-Boolean tag counts as false.
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The topmost View of an attached window has a parent that is not a View. A chain that is
+    // empty or ends in a View has been cut somewhere below the window root.
+    private static boolean isCutOff(ViewParent parent) {
+        ViewParent top = parent;
+        while (top != null && top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top == null || top instanceof View;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -42,6 +67,11 @@
                 }
                 return;
             }
+            case 1:
+                // Detach may come after the view has lost its parents, so the ancestors are
+                // checked here while they can still be reached.
+                attachedInPool = hasPoolingAncestor(((o2) target).getParent());
+                return;
             default:
                 return;
         }
@@ -64,32 +94,12 @@
             case 1: {
                 o2 composeView = (o2) target;
                 ViewParent parent = composeView.getParent();
-                // generateSequence follows getParent until it returns null, so every ancestor up
-                // to the root is visited.
-                kotlin.jvm.functions.Function1<ViewParent, ViewParent> next = ViewParent::getParent;
-                // Disposal is skipped while any ancestor is tagged as a pooling container.
-                for (Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(parent, next)
-                        .iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    // Parents that are not Views are skipped, but the walk continues above them.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    ancestorView.getClass();
-                    Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    // A missing tag or a non-Boolean tag counts as false.
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                // Disposal is skipped while any ancestor is tagged as a pooling container. A
+                // container may unlink a row before the row detaches; the chain is then cut, and
+                // the answer from attach decides.
+                if (hasPoolingAncestor(parent) || (attachedInPool && isCutOff(parent))) {
+                    return;
                 }
-                // Reached only when no ancestor had a true pooling tag.
                 composeView.f();
                 return;
             }
